The delivery-time picker reports two clicks for a shop, one when the user resets and one when a slot is chosen. Each is spelled out separately, deep inside the callback, although they must always agree on the store id and the shop position. Anyone changing what a picker click carries has to do it twice and can easily miss one.

Have that reporting described once, so the two clicks differ only in their name. Control names, restaurant_id, spmc and spmd values must stay exactly as they are. The two sets of runtime replacement hooks may become one.

The callback given to the delivery-time page does its own click reporting in both of its methods. onReset builds a map with restaurant_id, calls UTTrackerUtil.trackClick with "Button-timechoose_cancel" and passes an anonymous SpmProvider. onTimeSelected does the same after the write-back and adjust, with "Button-timechoose" and a second anonymous SpmProvider. The two blocks have the same shape from the map's initial capacity down to the getSpmd body.

Comparing them piece by piece, very little really differs. The restaurant_id comes from the same captured storeId, and the spmd is Integer.toString(shopIndex) in both. Apart from the hook and class-registration numbers, only the control name and the spmc vary, and those two are tied to each other: the control name is the spmc with "Button-" in front of it, in both cases. So the whole of the variation in what is sent is one word, "timechoose_cancel" or "timechoose", wrapped in about thirty lines each time.

The cost is that the agreement between the events rests on discipline. The comment in the second getSpmd says outright that both clicks report the same shop position, yet nothing enforces it. If someone adds an argument to the map or alters the position format in one method, the other goes on sending the old form, and it compiles without complaint. The mismatch would show up only as click data that does not line up for the same shop.

What I want is one object that knows the shop and can send a named click for it. A small private static nested class, ShopClickTracker, holds the store id and the shop index, and has one method, track, taking the spmc. It builds the map, derives the control name and supplies the provider. execute creates it where storeId is read today, and the callback captures that single object in place of the two loose values.

I consider a plain static helper that takes storeId, shopIndex and the name on every call. It would remove the duplication too, but each call site would still pass the shop's identity itself, and that is exactly the part that must not diverge. Binding the shop once and letting the call sites supply only the click's name puts the shared part out of reach of the individual events.

I also weigh passing the control name and the spmc as two parameters. That keeps the full control name searchable at the call site, which has some value. But both existing pairs follow the same prefix rule, and two parameters would allow a cancel control to be paired with a selection spmc. Deriving the control name makes that pairing impossible, and the doc comment on the class states the rule for anyone searching for it.

For the provider itself I keep an anonymous UTTrackerUtil.SpmProvider, now written once inside track. It has the same form as the two present ones, so I make no new assumption about whether that type is an interface or a class. The spmc parameter is captured from the method, and shopIndex comes from the tracker's field. Both are fixed by the time the provider exists, so it does not matter when the tracking code asks for them.

The replacement guards need a decision. Today the cancel provider answers to "13189" and "13193", and the selection provider to "13221" and "13229". With a single provider there is one getSpmc and one getSpmd, so I keep the first pair along with that provider's addClassCallTime values, and the second pair goes away together with -1652276014. Such identifiers are probably tied to a particular build, but whoever maintains replacements should check that none targets the retired ones. A replacement for the kept pair would now affect both clicks. The guards on onReset and onTimeSelected are separate and stay in place.

The tracker class gets no addClassCallTime call of its own. The numbers in use look like identifiers assigned to particular classes, probably by tooling, and making one up for a new class would be worse than leaving it out. The registration that belongs to the provider moves along with the provider.

Take a shop with store id "S1" and shopIndex 2, where the user resets. The present lines send "Button-timechoose_cancel" with restaurant_id "S1", spmc "timechoose_cancel" and spmd "2". Under the new lines, track("timechoose_cancel") joins "Button-" to the argument, which gives the same control name, puts "S1" under restaurant_id, returns the argument itself as spmc, and turns 2 into "2". The event is identical.

Now take a missing index, which the existing comment says is reported as "-1", and let the user choose a slot. The present code writes the slot back, calls adjust, and then sends "Button-timechoose" with spmc "timechoose" and spmd "-1". The new code sends those same values from the same position after adjust. That position matters: an exception in the write-back or in adjust must still leave no selection event, so I put the track call exactly where the old block stands.

The remaining edge cases carry over too. A null store id is put into the map as a null value today, and track does the same, because I add no check that would change what is sent. The map is created afresh for each click and not kept in the tracker, since trackClick might alter or hold on to it. If the user triggers several clicks on one open page, each gets its own map and its own provider, as now. The store id is still read once, before the presenter is looked up, so both clicks refer to the shop the page was opened for.

There is a modest side benefit in what the provider holds. The present anonymous providers sit inside the callback and use its captured values, so they are linked to an object that also captures the presenter. The new provider lives in a static nested class and reaches only the spmc and the tracker, which is a string and an int. Whether that ever matters depends on how long the tracking code keeps a provider, which I have not checked, so I do not count it as a reason for the change. A few comments need care as well: the one above the page call lists storeId and shopIndex among the captured values and has to name clickTracker, and the header should say where the clicks are sent from.

A test should pin the two events down from the outside. With a recording stand-in for the click call, it would open the page, invoke onReset, and check the control name, the single restaurant_id entry, the spmc and the spmd; then do the same for onTimeSelected, checking also that the event comes after adjust. Running both with index 2 and index -1 covers the text form, and comparing the two recorded events for an equal restaurant_id and spmd states directly the agreement this change is meant to guarantee. A case where adjust throws should record no selection click.

@@ -6,7 +6,7 @@
  * DeliveryTimeState holding exactly one day entry and opens the page through the presenter's
  * subpage API. The callback's onTimeSelected writes five slot fields under the component key,
  * calls adjust, then tracks a click. onReset only tracks a cancel click. Both clicks carry the
- * shop's store id as restaurant_id and the shopIndex as spmd.
+ * shop's store id as restaurant_id and the shopIndex as spmd, and are sent by ShopClickTracker.
  */
 package me.ele.ebatchorder.biz.delivertime;
 
@@ -83,8 +83,10 @@
         // Without parsed delivery-date params nothing happens at all: no page opens and, unlike
         // the missing-presenter case, nothing is logged.
         if (deliveryTimeParams != null) {
-            // Read once here and reused as restaurant_id in both click events.
-            final String storeId = deliveryTimeParams.getStoreId();
+            // Bound to this shop once here, so both click events report the same store id and
+            // position.
+            final ShopClickTracker clickTracker =
+                    new ShopClickTracker(deliveryTimeParams.getStoreId(), shopIndex);
 
             final PlaceOrderApi alscPlaceOrderPresenter = AlscPlaceOrderLauncher.getPresenter(request);
 
@@ -108,7 +110,7 @@
                     }
                 });
                 // The callback runs after execute has returned, using the captured presenter,
-                // componentKey, storeId and shopIndex when the user resets or picks a slot.
+                // componentKey and clickTracker when the user resets or picks a slot.
                 alscPlaceOrderPresenter.getSubpageApi().openDeliveryTimePage(request.getContext(), deliveryTimeState, new DeliveryTimeCallback() {
                     private static transient IpChange $ipChange;
 
@@ -123,39 +125,7 @@
                             $ipChange.ipc$dispatch("13200", new Object[]{this});
                             return;
                         }
-                        // The cancel click carries only restaurant_id; its spmc
-                        // "timechoose_cancel" and its spmd, the shop index as text, come from the
-                        // provider below.
-                        Map<String, String> tap = new HashMap<>(3);
-                        tap.put("restaurant_id", storeId);
-                        UTTrackerUtil.trackClick("Button-timechoose_cancel", tap,
-                                new UTTrackerUtil.SpmProvider() {
-                                    private static transient IpChange $ipChange;
-
-                                    static {
-                                        ReportUtil.addClassCallTime(-1652276016);
-                                        ReportUtil.addClassCallTime(974942724);
-                                    }
-
-                                    @Override
-                                    public String getSpmc() {
-                                        if (AndroidInstantRuntime.support($ipChange, "13189")) {
-                                            return (String) $ipChange.ipc$dispatch("13189", new Object[]{this});
-                                        }
-                                        return "timechoose_cancel";
-                                    }
-
-                                    @Override
-                                    public String getSpmd() {
-                                        if (AndroidInstantRuntime.support($ipChange, "13193")) {
-                                            return (String) $ipChange.ipc$dispatch("13193", new Object[]{this});
-                                        }
-                                        // For example, a shopIndex of 2 gives "2", and a missing
-                                        // index gives "-1".
-                                        return Integer.toString(shopIndex);
-                                    }
-                                });
-
+                        clickTracker.track("timechoose_cancel");
                     }
 
                     @Override
@@ -183,37 +153,7 @@
                         // after both, so an exception in either step leaves no "Button-timechoose"
                         // event.
                         alscPlaceOrderPresenter.getWritebacker().adjust(componentKey);
-                        Map<String, String> tap = new HashMap<>(3);
-                        tap.put("restaurant_id", storeId);
-                        UTTrackerUtil.trackClick("Button-timechoose", tap,
-                                new UTTrackerUtil.SpmProvider() {
-                                    private static transient IpChange $ipChange;
-
-                                    static {
-                                        ReportUtil.addClassCallTime(-1652276014);
-                                        ReportUtil.addClassCallTime(974942724);
-                                    }
-
-                                    @Override
-                                    public String getSpmc() {
-                                        if (AndroidInstantRuntime.support($ipChange, "13221")) {
-                                            return (String) $ipChange.ipc$dispatch("13221", new Object[]{this});
-                                        }
-                                        return "timechoose";
-                                    }
-
-                                    @Override
-                                    public String getSpmd() {
-                                        if (AndroidInstantRuntime.support($ipChange, "13229")) {
-                                            return (String) $ipChange.ipc$dispatch("13229", new Object[]{this});
-                                        }
-                                        // Same text form of shopIndex as in the cancel event, so
-                                        // both clicks report the same shop position.
-                                        return Integer.toString(shopIndex);
-                                    }
-                                });
-
-
+                        clickTracker.track("timechoose");
                     }
                 });
             } else {
@@ -225,4 +165,49 @@
 
     }
 
+    /**
+     * Sends the picker's click events for one shop. Every click carries the store id as
+     * restaurant_id and the shop index as spmd; its control name is "Button-" plus its spmc.
+     */
+    private static final class ShopClickTracker {
+
+        private final String storeId;
+        private final int shopIndex;
+
+        ShopClickTracker(String storeId, int shopIndex) {
+            this.storeId = storeId;
+            this.shopIndex = shopIndex;
+        }
+
+        void track(final String spmc) {
+            Map<String, String> tap = new HashMap<>(3);
+            tap.put("restaurant_id", storeId);
+            UTTrackerUtil.trackClick("Button-" + spmc, tap, new UTTrackerUtil.SpmProvider() {
+                private static transient IpChange $ipChange;
+
+                static {
+                    ReportUtil.addClassCallTime(-1652276016);
+                    ReportUtil.addClassCallTime(974942724);
+                }
+
+                @Override
+                public String getSpmc() {
+                    if (AndroidInstantRuntime.support($ipChange, "13189")) {
+                        return (String) $ipChange.ipc$dispatch("13189", new Object[]{this});
+                    }
+                    return spmc;
+                }
+
+                @Override
+                public String getSpmd() {
+                    if (AndroidInstantRuntime.support($ipChange, "13193")) {
+                        return (String) $ipChange.ipc$dispatch("13193", new Object[]{this});
+                    }
+                    // For example, a shopIndex of 2 gives "2", and a missing index gives "-1".
+                    return Integer.toString(shopIndex);
+                }
+            });
+        }
+    }
+
 }
